Rows in the download-by-category list do not always match the record they show. When a row is reused while scrolling, a record without a date keeps the date of whatever record the row showed before. If binding fails partway, the row keeps the rest of the old record's text. The letter badge gets a new random colour every time a row is rebound, so colours change while scrolling. The adapter also reports a view type per position while claiming only one type exists. Each row should depend only on its own record. The badge colour should follow the title.

The adapter recycles rows through convertView. That means any field getView does not set on a bind keeps its value from the earlier record. Today the file-name and title branches reset their text to "" when the value is null, but the date branch has no else. Its own comment says the date is written only when it is present. So if record A has date "12-03-2020" and record B has a null date, a row first bound to A and then recycled for B shows B's title with A's date. With the change, B's row shows an empty date field.

The same problem happens on the exception path. The whole bind sits in one try, and the catch only logs. Its comment says the row is returned partly filled. On a recycled row, "partly filled" means the fields not reached yet still hold the previous record's values. Say the file name is set and then the badge building throws. The date and title then belong to another record, and the user sees a row that mixes two records.

I think the simplest fix is to clear every field before the try: the three texts to "" and the badge drawable to null. Each branch then only has to write when it has a value. A failure partway leaves the remaining fields empty rather than stale. I prefer this to adding an else to the date branch alone. An else fixes the null date but not the exception case, and it still leaves each branch responsible for its own reset. One reset block in one place is easier to keep correct when a field is added to the layout later.

Once the fields are cleared up front, the else branches that set "" become redundant, so I drop them. The conditions are also odd: each one checks the same getter against null twice, as in getFileName()!=null && getFileName()!=null. Each also calls specificCategoryRecord.get(position) again and again. I fetch the record once into a local SpecificCategoryRecord and check each value once. The behaviour is the same, and the branches become readable. An index problem in get(position) still lands in the catch, because the lookup stays inside the try.

The badge colour is the second way a row fails to depend on its record. getMatColor picks an index with Math.random() over the mdcolor_500 array on every call, and getView calls it on every bind. Scrolling a row off and back on, or any refresh of the list, gives the same record a new colour. The file header calls this "a random colour", but a colour that changes under the user's eyes is a defect, not a feature. I want the colour taken from the title, so a given title always gets the same badge colour.

To do that, getMatColor gets a key parameter. The index becomes the key's hashCode, masked with 0x7fffffff so it is never negative, modulo the array length. I use the mask rather than Math.abs, because Math.abs of Integer.MIN_VALUE is still negative. A null key, meaning a record without a title, hashes as 0 and so gets the first colour. The method stays private, so the signature change touches only the single call in getView.

The key is the title rather than the position. Positions shift whenever the backing list changes, and this adapter hands out getItemId as the position too. The title travels with the record. Two records with the same title then share a colour. That fits a badge that already shows the title's first letter, and I don't see a reason to avoid it.

An empty mdcolor array is an edge case. Today Math.random() times zero gives index 0, and getColor(0, BLACK) is then called on an array with no entries. With a hash modulo, a zero length would divide by zero. So the new code reads a colour only when colors.length() is greater than zero and otherwise keeps the Color.BLACK default, which is what the method already returns when the array resource is missing. The TypedArray is still recycled on both paths, and I update the method's comments to describe the key-driven pick and the empty case.

Third, getItemViewType returns the position while getViewTypeCount returns 1. The Adapter contract requires the view type to lie between 0 and getViewTypeCount() - 1. Here it is 0 only for the first row. The list stores that value for each recycled view. The only reason this does not go wrong already is probably that the list takes a single-type shortcut. Any path that uses the type to index per-type scrap, or compares types to decide whether a view may be reused, gets numbers it cannot handle. Every row here has the same layout, so the fix is to return 0, keeping getViewTypeCount at 1. I leave getItemId alone: it is a separate question, and nothing about recycling depends on it.

Some comments become false and need updating. The class header says the badge colour is random and that a failed bind returns the row "with whatever was set before it". It should now say the colour follows the title and that the fields are cleared first, so the fields not reached are empty. The catch comment about a partly filled row needs the same clarification. The date comment moves to describe the reset, since "written only when present" now goes together with "empty otherwise".

Callers are unaffected. The activity constructs the adapter with its ArrayList and itself as the Context, and the constructor and public methods keep their signatures. getItemViewType's result changes, but only the list widget consumes it.

For tests, I would bind one row to a record with a date, file name and title. I would then rebind the same view to a record with all three null and check that every text is empty. A third case makes getTitle throw, or otherwise makes the bind fail after the file name, and checks that the date and title are empty rather than left over. Binding the same record twice should give the same badge colour. Finally, getItemViewType should return 0 for every position.

@@ -1,8 +1,10 @@
 /*
  * Lists the records of one download category, each row showing title, date, attached file name and
- * a round badge with the title's first letter in a random colour. Rows are recycled through
- * convertView, and their child views are looked up on each bind. Any exception while binding is
- * logged, and the row is returned with whatever was set before it.
+ * a round badge with the title's first letter in a colour picked from the title, so the same title
+ * always gets the same colour. Rows are recycled through convertView, and their child views are
+ * looked up on each bind. Every field is cleared before binding, so a recycled row never keeps
+ * values from its previous record. Any exception while binding is logged, and the row is returned
+ * with the fields set before it and the rest empty.
  */
 package com.norletor.appworld.adapter;
 
@@ -52,7 +54,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // Every row uses the same layout, so there is one view type and it must be 0.
+        return 0;
     }
 
     @Override
@@ -73,39 +76,43 @@
         TextView attach_txt = convertView.findViewById(R.id.attach_download);
         ImageView digite = convertView.findViewById(R.id.image_model_paper);
 
+        // Every field is reset first, so a recycled row never shows text or a badge from the
+        // record it showed before, even when binding stops on an exception.
+        title.setText("");
+        date.setText("");
+        attach_txt.setText("");
+        digite.setImageDrawable(null);
 
         try{
-            // A null file name gives empty text so a recycled row does not show the previous
-            // record's file.
-            if(specificCategoryRecord.get(position).getFileName()!=null && specificCategoryRecord.get(position).getFileName()!=null)
+            SpecificCategoryRecord record = specificCategoryRecord.get(position);
+
+            // A null file name leaves the cleared text empty.
+            if(record.getFileName()!=null)
             {
-                attach_txt.setText(specificCategoryRecord.get(position).getFileName());
-            }else{
-                attach_txt.setText("");
+                attach_txt.setText(record.getFileName());
             }
 
             // first letter of the title as the round icon; a null or empty title gives an empty icon
-            String alp = specificCategoryRecord.get(position).getTitle();
+            String alp = record.getTitle();
             // A title such as "Physics" gives the letter "P" on the badge.
             String firstLetter = alp != null && !alp.isEmpty() ? alp.substring(0, 1) : "";
-            digite.setImageDrawable(TextDrawable.builder().buildRound(firstLetter,getMatColor("500")));
+            // The colour follows the title, so the badge keeps its colour when the row is rebound.
+            digite.setImageDrawable(TextDrawable.builder().buildRound(firstLetter,getMatColor("500", alp)));
 
-            if(specificCategoryRecord.get(position).getDate() !=null && specificCategoryRecord.get(position).getDate()!=null)
+            if(record.getDate() !=null)
             {
-                // The date is written only when it is present.
-                date.setText(specificCategoryRecord.get(position).getDate());
+                // The date is written only when it is present; otherwise it stays empty.
+                date.setText(record.getDate());
 
             }
 
-            if(specificCategoryRecord.get(position).getTitle() !=null && specificCategoryRecord.get(position).getTitle()!=null)
+            if(record.getTitle() !=null)
             {
-                title.setText(specificCategoryRecord.get(position).getTitle());
-            }else{
-                title.setText("");
+                title.setText(record.getTitle());
             }
 
         }catch (Exception ex){
-            // The view is still returned, partly filled, so the list keeps the row.
+            // The view is still returned so the list keeps the row; fields not reached stay empty.
             Log.i("DOWNLOAD ADAPTER","MSG ---> "+ex.getMessage());
         }
 
@@ -113,18 +120,23 @@
     }
 
 
-    // picks a random colour from the mdcolor_<typeColor> array resource
-    private int getMatColor(String typeColor) {
+    // picks a colour from the mdcolor_<typeColor> array resource, chosen by the key so that the
+    // same key always gets the same colour
+    private int getMatColor(String typeColor, String key) {
 
-        // Black is used when no mdcolor_<typeColor> array exists; otherwise one of its colours at
-        // random, and the TypedArray is recycled after reading.
+        // Black is used when no mdcolor_<typeColor> array exists or it is empty; otherwise the
+        // key's hash picks one of its colours (a null key counts as hash 0), and the TypedArray is
+        // recycled after reading.
         int returnColor = Color.BLACK;
         int arrayId = context.getResources().getIdentifier("mdcolor_" + typeColor, "array", context.getApplicationContext().getPackageName());
 
         if (arrayId != 0) {
             TypedArray colors = context.getResources().obtainTypedArray(arrayId);
-            int index = (int) (Math.random() * colors.length());
-            returnColor = colors.getColor(index, Color.BLACK);
+            if (colors.length() > 0) {
+                int hash = key != null ? key.hashCode() : 0;
+                int index = (hash & 0x7fffffff) % colors.length();
+                returnColor = colors.getColor(index, Color.BLACK);
+            }
             colors.recycle();
 
         }
